The endpoint URLs are compile-time constants, so they are inlined into the code that reads them. That code never initializes the class, and the static block that gives NetWorks its base URL may never run. NetWorks requests can then start with no base URL while the full URLs work, unless something else happens to touch the class.

Using any endpoint should reliably configure NetWorks first, and there should be an explicit way to trigger that setup. Callers should also be able to build an unlisted endpoint from a relative path, and turn a listed URL into the path NetWorks expects, without hard-coding the host.

Today the host is a private `static final String` initialized from a literal, and every endpoint is `HOST + "some/path"`. Both parts of each concatenation are constant expressions, so every endpoint field is itself a compile-time constant. The header comment says so, and so does the comment in the static block: javac copies the string into each caller, the caller never references the class at run time, and `NetWorks.setBaseUrl(HOST)` only runs if something else triggers class initialization.

An app that only ever reads `Constants.QUERYUSERINFO` or `Constants.SENDCODE` therefore leaves NetWorks without its base URL. The full URLs still work, which makes the gap easy to miss. The only requests that break are the ones made through NetWorks with relative paths, and whether they break depends on whether some unrelated code happened to touch a non-constant member first.

The cause is the constant-ness of the host. I can remove it at the root by giving HOST a value from a method call instead of a bare literal. A method call is not a constant expression, so HOST stops being a compile-time constant. Every `HOST + "..."` then stops being one too, without touching any of the endpoint lines. Reading any endpoint now resolves the field at run time and initializes the class.

The helper that produces HOST, `baseUrl`, also calls `NetWorks.setBaseUrl` itself. Static initializers run in textual order and HOST comes before every endpoint, so the base URL is set before any endpoint value exists. That makes the trailing static block redundant, and I drop it rather than set the base URL twice. The helper also appends a slash if the given host lacks one. The current literal already ends in "/", so today's value is unchanged, but the relative-path helpers below rely on that slash.

I considered the other fix the code suggests: make callers initialize the class by hand, or rewrite every field through a per-field method. The first only works if every caller remembers to do it. The second touches some thirty lines for no extra effect. I do keep an explicit `init()`, because code that talks to NetWorks before reading any endpoint, for example at application start, still needs a way to force setup. Its body is empty on purpose: calling any static method initializes the class, and initializing HOST does the work.

The same structure makes two small helpers natural. `url(path)` prefixes a relative path with the host and drops one leading slash, so "userInfo/queryUserInfo" and "/userInfo/queryUserInfo" both give exactly the value of QUERYUSERINFO. `path(url)` is the reverse for NetWorks callers. Given SENDCODE it returns "send/short/message", and given a URL that does not start with the host it returns the URL unchanged rather than guessing.

For an example, take a caller that reads `Constants.checkVersion` and then issues a NetWorks request for "jwlc/checkOldPhone". Under the present lines the first read is inlined, the class stays uninitialized, and the NetWorks request runs with no base URL set. Under the new lines the read goes through the field, HOST's initializer calls `NetWorks.setBaseUrl` with the host, and the second request resolves against it. The string the caller receives for checkVersion is character for character the same as before.

What callers can notice: endpoint fields are no longer usable where a constant expression is required, such as `case` labels or annotation values. For URL strings that is probably never done, and nothing in the program that refers to this class by name shows such a use. Names, types and values of every field stay as they are. BASE_PATH_NAME, CACHE_PATH_NAME and WXAPP_ID remain real constants, and reading them still does not initialize the class. That is fine, because they have nothing to do with the host. The header comment and the static block comment describe the old inlining behaviour, so I rewrite the first and remove the second along with its block.

A test should pin down four things. Reading an endpoint leaves NetWorks' base URL equal to the host. `url` with and without a leading slash matches the corresponding field. `path` of a listed URL gives its relative part, and `path` of a foreign URL gives that URL unchanged. A last check compares a sample of fields against their previous full strings, so the switch away from constants cannot shift any value the server depends on.

@@ -1,9 +1,10 @@
 /*
  * Holds the server host, the WeChat app id and every endpoint URL, each URL built by appending a
- * relative path to the same host. The static block hands the host to NetWorks as its base URL, so
- * requests made through that library and these full URLs share one server. Each String field here
- * is a compile-time constant and is inlined where it is read, so reading one does not initialize
- * this class or run the static block.
+ * relative path to the same host. The host is handed to NetWorks as its base URL while the host
+ * field itself is initialized, so requests made through that library and these full URLs share one
+ * server. The endpoint URLs are not compile-time constants: reading any of them initializes this
+ * class, which sets the base URL before the URL is used. Only the String constants that do not
+ * depend on the host are still inlined where they are read.
  */
 package com.minebex.jiu_minebex;
 
@@ -17,11 +18,24 @@
     //微信APPID
     public static final String WXAPP_ID = "YOUR_WECHAT_APP_ID";
     // 主机地址
-    private static final String HOST = "https://api.app-server.example/jwlcWeb/";
+    private static final String HOST = baseUrl("https://api.app-server.example/jwlcWeb/");
+
+    /**
+     * Makes sure the host ends with a slash and hands it to NetWorks. Because HOST comes from a
+     * call, neither it nor any endpoint built from it is a compile-time constant.
+     */
+    private static String baseUrl(String host) {
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        NetWorks.setBaseUrl(host);
+        return host;
+    }
 
     /**
      * Every endpoint below is the host plus a path; changing the host moves all of them together,
-     * and so does the base URL given to NetWorks.
+     * and so does the base URL given to NetWorks. Use url for a path that has no field here, and
+     * path to turn one of these URLs back into the relative path NetWorks expects.
      */
     public static final String GETMENU = HOST + "userInfo/queryUserClassificationAll";//首页菜单
     public static final String QUERYUSERINFO = HOST + "userInfo/queryUserInfo";//查询用户个人信息
@@ -73,9 +87,29 @@
 
     public static final String userLeaveMessage= HOST + "send/feedback/userLeaveMessage";//用户意见反馈
 
-    static {
-        // Runs once, when the class is first initialized. Reading the inlined String constants
-        // alone does not trigger it.
-        NetWorks.setBaseUrl(HOST);
+    /**
+     * Builds the full URL of an endpoint from a path relative to the host, with or without a
+     * leading slash.
+     */
+    public static String url(String path) {
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return HOST + path;
+    }
+
+    /**
+     * Turns a full URL on the host into the path relative to it, for requests made through
+     * NetWorks. A URL on another server comes back unchanged.
+     */
+    public static String path(String url) {
+        return url.startsWith(HOST) ? url.substring(HOST.length()) : url;
+    }
+
+    /**
+     * Sets the NetWorks base URL for code that uses NetWorks before reading any endpoint. Calling
+     * this initializes the class, and initializing HOST does the work.
+     */
+    public static void init() {
     }
 }
